Turning on metric dedup for nearly every machine agent type means spelling out each name in the `appdynamics.controller.sim.metrics.dedup.agent.types` property. The list has to be revisited whenever a type is added, and a forgotten name silently leaves that type without dedup. Operators should be able to write `*` for every known type and `-NAME` to leave one out, in any order, with the exclusion always winning. Exclusions alone should select nothing. Unknown names, excluded ones included, should still be ignored with a warning. Existing plain lists and an unset property must behave as they do today.

The property is the only input to the set of dedup types, and it can only express a positive list. `getDedupEnabledAgentTypes` starts from an empty `EnumSet`, splits the value on commas, and adds whatever `AgentType.valueOf` recognises. Anything else goes to the warning and is dropped. So there is no way to say "everything" or "everything but this one"; the operator has to write out the complement by hand.

That matters because the complement goes stale. When `AgentType` gains a constant, a property that was meant to cover all types no longer does, and nothing warns about it: the parser only complains about names it does not know, never about types nobody mentioned. Since dedup decides whether metrics are registered once per account, a missed type probably means extra registrations that nobody expects.

I want two additions to the value's grammar: an entry `*` that selects all constants, and a leading `-` that takes a type out. Both fit into the existing comma-separated string, so there is still one property to set. A second property for exclusions would also work, but then the effective set would depend on two settings that have to be read together, and the warning would need to say which one it came from. Neither `*` nor a string starting with `-` can be the name of a Java enum constant, so no entry accepted today changes its meaning.

The main design question is ordering. I could apply entries left to right, which makes `*,-A` and `-A,*` differ: the second would switch A back on. That is an easy mistake to make in a system property, and it fails silently. Instead I collect exclusions in a separate set and remove them after the loop, so an exclusion wins wherever it stands. The price is that nobody can re-include a type after excluding it, and I see no use for that in a flat list.

Take an enum with constants A, B and C. For `*,-B` the present loop calls `valueOf("*")` and `valueOf("-B")`, both throw, two warnings are logged, and the result is empty, so `isDedupEnabledForAnyMachineAgentType` answers false. With the new parsing, `*` puts A, B and C into the set, `-B` puts B into the excluded set, and the result is A and C. For the plain list `A,B`, both versions give A and B, because those entries take the ordinary branch and the excluded set stays empty.

A few odd inputs need a defined answer. `-B` alone gives the empty set, since nothing was selected to begin with; reading it as "all but B" would turn dedup on for types nobody asked for. `- B` is accepted because I trim after the prefix. A bare `-` and `-*` both fail `valueOf` and are ignored with the warning. Names stay case sensitive, as they are now. An unset property still returns the empty set before any of this runs.

A misspelled exclusion deserves more care than a misspelled inclusion. With `*,-Bx`, the type the operator wanted out stays in. I keep the existing policy of warning and carrying on, but I pass the whole entry to the log call, so the message shows `-Bx` with its prefix and makes it clear that an exclusion was lost. For a plain name the entry and the name are the same string, so that warning reads exactly as before. Both branches need the same try and catch, which is why I move it into a small helper.

`*` expands through `EnumSet.allOf`, so it covers whatever `AgentType` contains, possibly including types that are not machine agents. I think that is harmless, because the question is asked about machine agents, and the present code also accepts any constant that is listed; still, callers should be checked for passing other types. `SimInternalModule` binds two interfaces to this class, so I leave the public methods and their signatures alone. The comments do need to grow: the class comment has to describe the new entries, and the one on nodes should say that a machine agent name outside the known types is not covered by `*`.

Tests should set the property and restore it afterwards. They should pin down that `*` enables every value of `AgentType`, that `*,-X` and `-X,*` agree and leave only X off, that `-X` alone makes `isDedupEnabledForAnyMachineAgentType` false, that excluding every type by name after `*` does the same, that an unknown exclusion leaves the rest intact, and that a plain list and an unset property answer as they do now.

@@ -18,11 +18,20 @@
  * Metric dedup of machine agents: the machine agent types whose metrics are registered once per
  * account and remapped onto the nodes of the sim application. The types are read from a system
  * property (comma separated agent type names); with none set, dedup is off for every type.
+ * <p>
+ * The entry {@code *} stands for every known agent type, and a name with a leading {@code -} leaves
+ * that type out. An exclusion wins wherever it stands in the list; exclusions alone select nothing.
  */
 @Singleton
 public class SimMetricDedupConfig implements ISimMetricDedupConfigInternal {
 
     public static final String DEDUP_ENABLED_AGENT_TYPES_PROPERTY = "appdynamics.controller.sim.metrics.dedup.agent.types";
+
+    /** Entry of the property that selects every known agent type. */
+    private static final String ALL_AGENT_TYPES = "*";
+
+    /** Prefix of an entry of the property that leaves an agent type out. */
+    private static final String EXCLUSION_PREFIX = "-";
 
     private static final Logger log = LoggerFactory.getLogger(SimMetricDedupConfig.class);
 
@@ -33,6 +42,9 @@
         this.metadataCache = metadataCache;
     }
 
+    /**
+     * Dedup is on for some type when at least one selected type is left after the exclusions.
+     */
     @Override
     public boolean isDedupEnabledForAnyMachineAgentType() {
         return !getDedupEnabledAgentTypes().isEmpty();
@@ -45,6 +57,7 @@
 
     /**
      * Dedup applies to a node when the machine it runs on has a machine agent of a dedup type.
+     * An agent name that is no known type is never a dedup type, even when all types are selected.
      */
     @Override
     public boolean isDedupEnabledForNode(long nodeId) {
@@ -67,19 +80,39 @@
         }
     }
 
+    /**
+     * Reads the selected types from the property. The exclusions are taken out last, so the order of
+     * the entries does not matter.
+     */
     private Set<AgentType> getDedupEnabledAgentTypes() {
         Set<AgentType> types = EnumSet.noneOf(AgentType.class);
         String value = System.getProperty(DEDUP_ENABLED_AGENT_TYPES_PROPERTY);
         if (value == null) {
             return types;
         }
-        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
-            try {
-                types.add(AgentType.valueOf(name));
-            } catch (IllegalArgumentException e) {
-                log.warn("Ignoring unknown agent type {} in {}", name, DEDUP_ENABLED_AGENT_TYPES_PROPERTY);
+        Set<AgentType> excludedTypes = EnumSet.noneOf(AgentType.class);
+        for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+            if (ALL_AGENT_TYPES.equals(entry)) {
+                types.addAll(EnumSet.allOf(AgentType.class));
+            } else if (entry.startsWith(EXCLUSION_PREFIX)) {
+                addAgentType(excludedTypes, entry.substring(EXCLUSION_PREFIX.length()).trim(), entry);
+            } else {
+                addAgentType(types, entry, entry);
             }
         }
+        types.removeAll(excludedTypes);
         return types;
     }
+
+    /**
+     * Adds the type of the given name; an unknown name is ignored with a warning that shows the
+     * whole entry, so that a lost exclusion can be told from a lost selection.
+     */
+    private void addAgentType(Set<AgentType> types, String name, String entry) {
+        try {
+            types.add(AgentType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring unknown agent type {} in {}", entry, DEDUP_ENABLED_AGENT_TYPES_PROPERTY);
+        }
+    }
 }
